The notice about a head that did not pass authentication always opens the detail page on whatever head the current user has when bind is pressed. A caller that knows which head failed cannot say so, so if the user's head changes while the notice is up, the page shows a different picture from the one the notice concerns. Let a caller optionally name the photo and dynamic head when creating the notice, and open those on bind. A named photo without a dynamic head must not borrow the current one. With no photo named, everything stays as today.

The notice is about one particular head, yet nothing in it records which. The only factory, newInstance(), takes no parameters and returns a bare fragment. When bind is pressed, onPressOk asks the application for the current user and copies getHead(), getDynamichead() and getUid() into the launch parameters, then launches HeaderDetailActivity. The comment above those assignments says as much: the values are taken at the moment of the press. So the page shows the head the user has then, which is not necessarily the one that failed.

The gap opens when the two differ. Suppose a caller creates the notice because a.jpg did not pass, and the current user's record is refreshed to b.jpg before bind is pressed. Under the present lines photoUrl becomes b.jpg and videoUrl becomes whatever dynamic head goes with b.jpg. The user reads a notice about one picture and lands on another. How often a refresh happens in that window depends on the rest of the program, which I would have to check, but the caller has no means of preventing the mismatch in any case.

I want a second newInstance that takes the head photo and the dynamic head as strings. The existing no-argument form has to stay exactly as it is: FindRecomendActivity calls it, and for that caller the current user's head is what it gets today and should go on getting. The new form builds on the old one and only attaches arguments, so there is still a single place where the fragment is constructed.

Fragment arguments are the right carrier, rather than a plain field with a setter. The framework can recreate a fragment through its empty constructor, for example after a rotation, and a field set by the caller would then be silently empty. The dialog would look the same but bind would fall back to the current user, which is precisely the confusion this is meant to remove. A Bundle given through setArguments is kept across that recreation. Passing a whole LaunchParams object instead would need it to be parcelable or serializable, which I cannot assume, and two strings are enough.

I leave the uid out of the new form on purpose. The notice is addressed to the signed-in user about their own head, so the uid still comes from the current user at the press. That also means onPressOk goes on needing a non-null user, as its first comment already states, even when the head is named by the caller. Letting the caller pass a uid as well would invite a page that pairs one person's head with another person's id.

The choice of head goes into a small helper, fillHead, because the photo and the dynamic head must be decided together. The tempting shortcut is to fall back field by field: use the named photo if there is one, and the named dynamic head if there is one. That goes wrong for a head that is only a still picture. With a.jpg and null named, and a current user holding b.jpg and b.mp4, a field-by-field fallback would open a.jpg with b.mp4, a combination that never existed. With the helper the same input gives a.jpg and a null videoUrl.

The presence of a photo is therefore the one test. If the arguments are missing, or the photo is null or empty, both values come from the current user, as they do now. An empty photo counts as not named because opening the page on an empty address helps nobody, and a dynamic head passed along with it is ignored for the same reason of keeping the pair together. So an empty string and x.mp4, with the current user at b.jpg and b.mp4, gives b.jpg and b.mp4.

One thing to confirm is that HeaderDetailActivity accepts a null videoUrl. It probably does, since a user who never set a dynamic head would most likely already produce one through getDynamichead(), but that getter could also return an empty string, so it deserves a look. The class comment and the comment on the launch parameters both say that everything comes from the current user, which stops being true, so both need rewording.

A test should pin down the launch parameters for four cases: the no-argument form gives the current head and dynamic head; a named pair wins over a current user who has since changed; a named photo alone leaves the dynamic head null; and an empty photo falls back to the current pair. In all four the uid should be the current user's. It is also worth recreating the fragment between creation and the bind press, to show that the named head survives.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice about head authentication with close, deny and bind actions. Close and deny
- * simply dismiss. Bind first opens HeaderDetailActivity, filled with the current user's head
- * photo, dynamic head and uid, and then dismisses. The back key and outside touches cannot close
- * it, so only these three controls do.
+ * simply dismiss. Bind first opens HeaderDetailActivity and then dismisses. The activity is filled
+ * with the head the notice was created for, or with the current user's head photo and dynamic head
+ * when none was named, and always with the current user's uid. The back key and outside touches
+ * cannot close it, so only these three controls do.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,29 @@
 
 public class HeadAuthNoPassDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HEAD = "arg_head";
+    private static final String ARG_DYNAMIC_HEAD = "arg_dynamic_head";
+
     public static HeadAuthNoPassDialogFragment newInstance() {
         return new HeadAuthNoPassDialogFragment();
+    }
+
+    /**
+     * Creates the notice for one particular head, which bind then opens even if the current user's
+     * head has changed in the meantime.
+     *
+     * @param head        photo of the head; if null or empty, the current user's head is used
+     * @param dynamicHead dynamic head that belongs to the photo, or null if it has none
+     */
+    public static HeadAuthNoPassDialogFragment newInstance(String head, String dynamicHead) {
+        // Arguments are kept when the fragment is recreated, a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_HEAD, head);
+        args.putString(ARG_DYNAMIC_HEAD, dynamicHead);
+
+        HeadAuthNoPassDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,14 +68,27 @@
         return inflate;
     }
 
+    // Photo and dynamic head always come from the same source, so two heads are never mixed.
+    private void fillHead(HeaderDetailActivity.LaunchParams param, User user) {
+        Bundle args = getArguments();
+        String head = args == null ? null : args.getString(ARG_HEAD);
+        if (TextUtils.isEmpty(head)) {
+            param.photoUrl = user.getHead();
+            param.videoUrl = user.getDynamichead();
+        } else {
+            param.photoUrl = head;
+            param.videoUrl = args.getString(ARG_DYNAMIC_HEAD);
+        }
+    }
+
     private void onPressOk() {
         // getCurrentUser must return a user here, because its fields are read without a null check.
         User user = CampusApplication.getCampusApplication().getCurrentUser();
 
-        // Launch parameters are copied from the current user at the moment bind is pressed.
+        // The uid, and the head unless the notice names one, are copied from the current user at
+        // the moment bind is pressed.
         HeaderDetailActivity.LaunchParams param = new HeaderDetailActivity.LaunchParams();
-        param.photoUrl = user.getHead();
-        param.videoUrl = user.getDynamichead();
+        fillHead(param, user);
         param.uid = user.getUid();
 
         HeaderDetailActivity.launchMe(getActivity(), param);
